The contacts and call log import that runs after a fresh install, or after an upgrade from an old schema, happens silently on a bare background thread. The app's progress indicator is never shown for it, so screens open on empty lists with no sign that data is still loading. If any import step throws, the thread dies. The remaining steps are skipped and the refresh broadcasts never go out. The import should show progress while it runs, and a failure in one step should not stop the others. Listeners should always get a refresh at the end. Screens should also be able to ask whether the import is still running.

Today `initDatabase` builds an anonymous `Runnable` that constructs a `ContactService` and a `CallLogService`, wires the shared DAOs into them, and calls `contactService.init()` and then `callLogService.init()`. On an upgrade where `newVersion == DATABASE_VERSION`, it also calls `OldDaoHelper.transformDatabase`. At the end it sends the local `ACTION_CONTACT_REFRESH` broadcast and calls `Utils.refreshCalls`. Nothing in that run method catches anything, and nothing tells the UI that work has started.

Two problems follow from this. The first is failure handling. The three init calls sit in a `Runnable` with no try block, so any `RuntimeException` from a service ends the thread at that point. For example, `contactService.init()` might hit an unexpected row or a null value while reading contacts. In that case the call log is never imported, the old-schema transform never runs, and neither `refreshContacts()` nor `Utils.refreshCalls(context)` is reached. Any lists that are already open stay on whatever they loaded before the import, even though some contacts may have been written. The second problem is visibility. The class already has `startProgress()` and `stopProgress()`, which send `ParentActivity.START_PROGRESS_INTENT` and `STOP_PROGRESS_INTENT` through `LocalBroadcastManager`, yet the import never uses them. That is exactly the long-running work they seem meant for.

The fix is to give the import a clear lifecycle. It signals progress when it starts. Each step runs on its own, so a failure is logged and the next step still runs. It always signals the end: stop progress, then the contact and call refreshes. I also want a flag that says whether the import is running. A receiver that registers after the start intent was sent can't learn from broadcasts alone that work is in progress. A public `isImportRunning()` answers that. Nothing else in the program needs to change for this, because the existing callers only fetch DAOs through the getters, and none of those change.

For the flag I use an `AtomicBoolean` from `java.util.concurrent.atomic`, not a plain `volatile boolean`. It is written on the calling thread when the import starts and on the import thread when it ends, and `compareAndSet(false, true)` lets `initDatabase` claim the import in one step. If the flag is already set, no second thread is started and a warning is logged. In normal use `onCreate` and `onUpgrade` don't both run for one open. The check mainly keeps the flag's meaning honest: one import, one start intent, one stop intent. The "all users" group is still saved on the calling thread in either case, and still after the thread starts, so that existing order and overlap stay as they are.

The run method itself moves into a private `runImport(database, newVersion)`. It calls `startProgress()` first. The steps then run inside a try, and a finally block clears the flag, calls `stopProgress()`, and sends the two refreshes. The flag is cleared before the stop intent is sent. `LocalBroadcastManager` delivers later on the main looper, so a receiver that reacts to the stop intent by calling `isImportRunning()` already sees false. Putting the refreshes in the finally block means that even an `Error` escaping the steps still leaves the UI with a stop signal and a reload before the thread ends.

Each step becomes a small private method that returns whether it succeeded: `importContacts`, `importCallLog` and `transformOldDatabase`. Each catches `RuntimeException`, logs it with `Log.e` under `TAG`, and returns false. These calls declare no checked exceptions today, since they already sit in a bare `run()`, so `RuntimeException` is the right thing to catch. I deliberately don't catch `Throwable`, because an `OutOfMemoryError` should not be treated as a step result. `runImport` counts the failed steps and logs one warning with that count if it is above zero, so a single log line shows that the import was incomplete.

I considered stopping after a failed contact import, since the call log service shares the same `ContactDao` and probably matches calls against contacts. I keep going instead. Calls that are imported without a matching contact are still more useful than an empty call log. The contact table may also be partly filled, because a failure probably happens partway through. The old-schema transform also still runs after an earlier failure. It probably attaches old notes to whatever contacts exist, and skipping it would lose that data for every contact, not just the ones that failed.

The step order stays the same: contacts, then the call log, then the transform, and only when `newVersion == DATABASE_VERSION`. One small difference is that each service is now constructed right before its own `init()` call, instead of both being built up front. `CallLogService` is therefore created after contacts are imported. Its constructor only takes a context, so this is probably harmless, but it is worth checking that it doesn't read contacts at construction time. Both services still get the same lazily created `ContactDao` instance through `getContactDao()`, as before.

The thread now gets a name from a constant, `IMPORT_THREAD_NAME`. That makes the import easy to find in thread dumps and logs. It is purely diagnostic and nothing else depends on it.

Callers will notice one change: during the import, the app now sends the start and stop progress intents. Any activity listening for `ParentActivity.START_PROGRESS_INTENT` will show its progress indicator while contacts and calls load, and will hide it when the stop intent arrives. That is the intended outcome. The refresh broadcasts are the same intents as before and go out at the same point on success; the difference is that they now also go out after a failure. No table, column, version number or default row changes, so stored data and `onUpgrade`'s version checks are unaffected.

Two comments need updating. The one above `startProgress()` should say that the import thread sends these intents. The one in `onUpgrade` should say that the re-import for old versions runs in the background. The `initDatabase` javadoc gets the new contract: progress while running, a refresh even when a step failed, and no second concurrent import.

Concretely, take a fresh install where `contactService.init()` throws an `IllegalStateException`. Today, `newVersion` is 0, the thread dies right after the throw, `callLogService.init()` never runs, no refresh is sent, and no progress intent is ever seen. With the new lines, the start intent is sent, the contact failure is logged and counted, the call log is imported, and the transform is skipped because 0 is not 110. The warning reports 1 failed step, `isImportRunning()` turns false, the stop intent goes out, and both refreshes follow. Now take an upgrade from version 108 where every step succeeds. `newVersion` is 110, so the transform runs, the failure count stays 0 and no warning is logged. The only visible differences from today are the two progress intents around the work and `isImportRunning()` returning true until it ends.

A test should pin down a few things. With a contact service that throws, the call log step still runs, and the refresh and stop intents are still sent exactly once. `isImportRunning()` is true between the start and stop intents and false after. A second `initDatabase` call while the flag is set starts no second thread. On a fresh install the transform is never called; on the 110 upgrade path it is called once.

@@ -37,10 +37,12 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DaoHelper extends OrmLiteSqliteOpenHelper {
 
 	private static final String TAG = DaoHelper.class.getSimpleName();
+	private static final String IMPORT_THREAD_NAME = "whoscalling-import";
 	public static final String DATABASE_NAME = "zeroffice.db";
 	// any time you make changes to your database objects, you may have to
 	// increase the database version
@@ -69,6 +71,13 @@
 	private TaskDao taskDao;
 	private UrlTemplateDao urlTemplateDao;
 
+	/**
+	 * True while the background contact and call log import started by initDatabase is running.
+	 * Screens that register their progress receiver after the start intent was sent can ask
+	 * isImportRunning whether to show progress themselves.
+	 */
+	private final AtomicBoolean importRunning = new AtomicBoolean(false);
+
 	private DaoHelper(Context context) {
 		// The null argument leaves SQLite's default cursor factory in use.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -107,43 +116,65 @@
 
 	/**
 	 * The import runs on a new thread while the "all users" group is saved on the calling thread,
-	 * so the two run at the same time. A newVersion of 0 marks a fresh install.
+	 * so the two run at the same time. A newVersion of 0 marks a fresh install. While the import
+	 * runs, the start progress intent has been sent and isImportRunning returns true. The stop
+	 * progress intent and the refresh broadcasts follow once it ends, whether or not a step
+	 * failed. If an import is already running, no second one is started.
 	 */
 	private void initDatabase(final SQLiteDatabase database, final int newVersion) {
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				ContactService contactService = new ContactService(context);
-				contactService.setContactDao(getContactDao());
-				CallLogService callLogService = new CallLogService(context);
-				callLogService.setCallDao(getCallDao());
-				callLogService.setContactDao(getContactDao());
-				// Contacts are imported before the call log, and the call log service shares the
-				// same ContactDao instance.
-				contactService.init();
-				callLogService.init();
-
-				// Only an upgrade from the old schema, which passes the current version, transforms
-				// data through OldDaoHelper; a fresh install passes 0.
-				if (newVersion == DATABASE_VERSION) {
-					OldDaoHelper oldDaoHelper = new OldDaoHelper(context);
-					oldDaoHelper.transformDatabase(database);
+		if (importRunning.compareAndSet(false, true)) {
+			Thread t = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runImport(database, newVersion);
 				}
-				
-				// After the import, a local ACTION_CONTACT_REFRESH broadcast and
-				// Utils.refreshCalls let listeners reload.
-				refreshContacts();
-				Utils.refreshCalls(context);
-			}
-		});
-
-		t.start();
+			}, IMPORT_THREAD_NAME);
+
+			t.start();
+		} else {
+			Log.w(TAG, "import already running, not starting another one");
+		}
 		// GroupDao.findShareGroups looks this group up by TYPE_ALL and places it first in its
 		// list.
 		Group group = new Group();
 		group.setType(Group.TYPE_ALL);
 		group.setName(context.getString(R.string.all_users));
 		getGroupDao().save(group);
+	}
+
+	private void runImport(final SQLiteDatabase database, final int newVersion) {
+		startProgress();
+		try {
+			int failedSteps = 0;
+			// Contacts are imported before the call log, and the call log service shares the
+			// same ContactDao instance. A failing step is logged and the next one still runs,
+			// so one failure does not leave the other data unimported.
+			if (!importContacts()) {
+				failedSteps++;
+			}
+			if (!importCallLog()) {
+				failedSteps++;
+			}
+
+			// Only an upgrade from the old schema, which passes the current version, transforms
+			// data through OldDaoHelper; a fresh install passes 0.
+			if (newVersion == DATABASE_VERSION && !transformOldDatabase(database)) {
+				failedSteps++;
+			}
+
+			if (failedSteps > 0) {
+				Log.w(TAG, "import finished with " + failedSteps + " failed step(s)");
+			}
+		} finally {
+			// The flag is cleared before the stop intent so receivers of it see the import as
+			// finished. After the import, a local ACTION_CONTACT_REFRESH broadcast and
+			// Utils.refreshCalls let listeners reload, also when a step failed, so that whatever
+			// was imported is shown.
+			importRunning.set(false);
+			stopProgress();
+			refreshContacts();
+			Utils.refreshCalls(context);
+		}
 	}
 
 	private void createDefaultLabels() {
@@ -183,6 +214,52 @@
 	private void refreshContacts() {
 		Intent contact = new Intent(Constants.ACTION_CONTACT_REFRESH);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(contact);
+	}
+
+	/**
+	 * Imports the device contacts. Returns false and logs the cause if the import throws.
+	 */
+	private boolean importContacts() {
+		try {
+			ContactService contactService = new ContactService(context);
+			contactService.setContactDao(getContactDao());
+			contactService.init();
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "contact import failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Imports the device call log. Returns false and logs the cause if the import throws.
+	 */
+	private boolean importCallLog() {
+		try {
+			CallLogService callLogService = new CallLogService(context);
+			callLogService.setCallDao(getCallDao());
+			callLogService.setContactDao(getContactDao());
+			callLogService.init();
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "call log import failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Moves data from the old schema through OldDaoHelper. Returns false and logs the cause if
+	 * the transform throws.
+	 */
+	private boolean transformOldDatabase(final SQLiteDatabase database) {
+		try {
+			OldDaoHelper oldDaoHelper = new OldDaoHelper(context);
+			oldDaoHelper.transformDatabase(database);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "old database transform failed", e);
+			return false;
+		}
 	}
 
 	private void createTables(ConnectionSource connection) throws SQLException {
@@ -222,7 +299,7 @@
 		try {
 			// From 109, only the URL template table and its default row are added, and existing
 			// data is kept. Any other old version gets every missing table created and a full
-			// re-import; tables that already exist are kept.
+			// re-import on a background thread; tables that already exist are kept.
 			if (newVersion == 110) {
 				if (oldVersion == 109) {
 					// createTable fails if the table already exists. The SQLException is then
@@ -292,12 +369,22 @@
 
 	protected void startProgress() {
 		// Sent through LocalBroadcastManager, so only receivers inside this app see the start and
-		// stop progress intents.
+		// stop progress intents. The import thread sends the start intent when it begins and the
+		// stop intent when it ends.
 		LocalBroadcastManager.getInstance(context).sendBroadcast(ParentActivity.START_PROGRESS_INTENT);
 	}
 
 	protected void stopProgress() {
 		LocalBroadcastManager.getInstance(context).sendBroadcast(ParentActivity.STOP_PROGRESS_INTENT);
+	}
+
+	/**
+	 * Tells whether the contact and call log import of a fresh install or an upgrade is still
+	 * running. A screen that registers its progress receiver after the start intent was sent can
+	 * use this to show progress until the stop intent arrives.
+	 */
+	public boolean isImportRunning() {
+		return importRunning.get();
 	}
 
 	public UrlTemplateDao getUrlTemplateDao() {
